The start helper in the app start tests hands back whatever the app shows when its frames run out, even if the condition it waited for never came true. A run that only passes any launch can therefore succeed on an app that never got anywhere. Some conditions are also met too early: having no route yet counts as having left home, and an article counts as loaded once its name is up. A start whose condition never holds should fail and say which route and texts were showing, and each test should wait for what it checks.

The start helper renders up to 300 frames, reads the route and the texts after each one, and from frame 61 on asks the caller's condition whether to stop. The loop has two exits: the break when the condition holds, and simply running out of frames. Nothing records which of them was taken. Both lead to the printed route, the saved PNG and the same return, so the caller receives a pair that looks like a successful wait either way.

For tests that assert on the result, that mostly costs clarity: the wait fails, but the failure shows up later as a mismatch on a route or a bare assertTrue with no message. The plain start test is worse off when it runs with a link. Its condition is always true and its route assertion applies only without a link, so that run passes even if the app has no destination at all. The printed line would say null and the test would still be green.

The conditions themselves are also looser than the checks behind them. In the push test the wait ends when the route differs from home_route, and null differs from it. Suppose the route is still null at frame 61: the present lambda returns true, the loop breaks, and the assertion compares null with the order details pattern and fails, although 239 more frames were available. With null ruled out, the same frame gives false and rendering goes on until a real route other than home_route appears.

The article test has the same shape. If frame 61 shows only "Cheeseburger", the present condition holds and the wait stops there, yet the assertion also wants "Beef, cheddar and pickles" and "95 kr", so the test fails on timing rather than on behaviour. Waiting for all three texts gives false on that frame and true on the first one that has them all. I keep the texts in one local list, so the wait and the assertion cannot drift apart, and I keep the assertion because it states what the test is about.

For the helper I want a flag that is set only where the loop breaks, and an assertion on it just before the return. Calling the condition again after the loop would also work for these lambdas, but it relies on them giving the same answer twice, while the flag records what really happened. Raising the frame limit would not help, since a condition that never holds would still slip through. Having each test check for itself would repeat the same line and leave the next test free to forget it.

The place of that assertion matters. The printed route and the PNG are most useful when a start goes wrong, so the failure has to come after both of them. Its message carries the last route and the last texts, which is what someone needs to tell an app stuck on the home screen from one that reached the article but not its price. The return type stays as it is, so the tests keep destructuring the pair as they do now.

The start test needs a condition that can fail, so it waits for any route at all. On a plain launch the home_route assertion still decides whether it is the right one. With a link, a run that never reaches a destination now fails where it used to pass, which is a change that anyone starting the app that way would notice, and it is the intended one. The limit on frames and the minimum before the condition is consulted do not move.

The new behaviour deserves a case of its own, because a helper that forgets to fail is exactly what goes unnoticed. A plain launch with a condition that is always false should end in an AssertionError whose message contains home_route, where the present helper would return normally. I catch it with runCatching from the standard library, which does not depend on which JUnit version the project uses. The price is one start that goes through all 300 frames, with a 10 ms sleep in each, so about three seconds plus rendering, which I find acceptable.

@@ -32,7 +32,10 @@
     @get:Rule
     val rule = BackendRule()
 
-    /** Starts the app, waits until [until] holds of the route and the texts shown, prints the route, saves a PNG. */
+    /**
+     * Starts the app, waits until [until] holds of the route and the texts shown, prints the route, saves a PNG.
+     * Fails with the last route and texts if [until] never holds.
+     */
     private fun start(intent: Intent, until: (String?, Set<String?>) -> Boolean): Pair<String?, Set<String?>> {
         // This must be set before the activity is built so that the app reads this backend's
         // address.
@@ -40,6 +43,7 @@
         val activity = buildActivity(MainActivity::class.java, intent).setup().get()
         val scene = activity.composeScene
         var shown: Pair<String?, Set<String?>> = null to emptySet()
+        var held = false
         // Renders at most 300 frames, each 16 ms apart in scene time. until is consulted only
         // after frame 60, so even a condition that holds at once still gets 60 frames to settle.
         for (frame in 1..300) {
@@ -47,41 +51,59 @@
             shadowOf(Looper.getMainLooper()).idle()
             scene.render(frame * 16_000_000L)
             shown = activity.navigator.navController.currentDestination?.route to scene.textNodes().keys
-            if (frame > 60 && until(shown.first, shown.second)) break
+            if (frame > 60 && until(shown.first, shown.second)) {
+                held = true
+                break
+            }
             Thread.sleep(10)
         }
         println("The app shows ${shown.first}")
         // Saves a render at time 0 to target/app-start.png; the !! fails the test if encoding
         // returns null.
         File("target/app-start.png").writeBytes(scene.render(0).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        // Checked last, so that a start that fails here still leaves its route and PNG behind.
+        assertTrue("The wait ran out of frames at ${shown.first}, showing ${shown.second}", held)
         return shown
     }
 
     @Test
     fun start() {
         val link = System.getProperty("link")
-        // Without the link property this sends a MAIN intent and stops after frame 60. With it, a
-        // VIEW intent carries the parsed link.
-        val route = start(Intent(if (link == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW, link?.let(Uri::parse))) { _, _ -> true }.first
+        // Without the link property this sends a MAIN intent. With it, a VIEW intent carries the
+        // parsed link. Either way the wait ends once the app has a route.
+        val intent = Intent(if (link == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW, link?.let(Uri::parse))
+        val (route, _) = start(intent) { route, _ -> route != null }
         // The route is checked only for a plain launch.
         if (link == null) assertEquals("home_route", route)
     }
 
     @Test
+    fun startFailsWhenTheConditionNeverHolds() {
+        val failure = runCatching { start(Intent(Intent.ACTION_MAIN)) { _, _ -> false } }.exceptionOrNull()
+        assertTrue("Expected the start to fail, got $failure", failure is AssertionError)
+        // The message tells where the app stood when the frames ran out.
+        assertTrue("home_route" in failure?.message.orEmpty())
+    }
+
+    @Test
     fun articleLinkShowsTheArticleFromTheBackend() {
         val link = Uri.parse("https://shop.example/menu/lunch/burgers/cheeseburger")
-        val (route, texts) = start(Intent(Intent.ACTION_VIEW, link)) { _, texts -> "Cheeseburger" in texts }
+        val expected = listOf("Cheeseburger", "Beef, cheddar and pickles", "95 kr")
+        // Waits for all the texts, as the name alone may be up before the rest.
+        val (route, texts) = start(Intent(Intent.ACTION_VIEW, link)) { _, texts -> texts.containsAll(expected) }
         // The current destination reports the route pattern with placeholders, not the filled-in
         // path.
         assertEquals("article_details_route/{menuId}/{groupId}/{articleId}", route)
-        assertTrue(texts.containsAll(listOf("Cheeseburger", "Beef, cheddar and pickles", "95 kr")))
+        assertTrue(texts.containsAll(expected))
     }
 
     @Test
     fun pushPayloadShowsTheOrder() {
-        // The intent carries only a payload extra, and the wait ends once the app leaves
-        // home_route.
-        val (route, _) = start(Intent().putExtra("payload", """{"orderId": "1002"}""")) { route, _ -> route != "home_route" }
+        // The intent carries only a payload extra, and the wait ends once the app is on a route
+        // other than home_route. Having no route yet does not count.
+        val (route, _) = start(Intent().putExtra("payload", """{"orderId": "1002"}""")) { route, _ ->
+            route != null && route != "home_route"
+        }
         assertEquals("order_details_route/{orderId}", route)
     }
 
